The launch tests check each way start-up can halt on its own: a notice that waits for OK, and a newer server version that stops at the update dialog. Nothing checks what happens when both apply at once, although the notice test's name promises that OK "goes on to the version check". A notice must not let the app slip past the version check into MainActivity. The plain launch and the notice-only launch also never confirm that no unexpected dialog is shown. Add coverage for the combined case, and make the existing cases assert the dialogs they should not show.

Three tests run against the test server here. The plain launch drives `Host.launch(null)` into MainActivity and checks stored categories, static pages, member state, tabs and headlines. The version test sets `server.setLatestVersion("1.0.1")` and checks that start-up parks on the dialog titled "アプリの更新". The notice test sets `server.setNotice(true)`, checks the WebView URL, presses OK and expects `Host.follow(MainActivity.class)` to succeed. `dialogTitled` finds a shown AlertDialog by title and returns null when none matches.

The gap is the order between the two halts. The notice test is named `aNoticeIsShownAndOkGoesOnToTheVersionCheck`, but it only runs with the server's default version, which the plain launch shows to be no block. So OK could skip the version check and jump straight to MainActivity, and that test would still pass. The version test never turns the notice on. No test pins down that the version check runs after the notice and still blocks when it finds a newer version. That combination is what a release with both a notice and a forced update would meet.

The heart of the new case is one test that sets both `server.setNotice(true)` and `server.setLatestVersion("1.0.1")`. First it waits for the notice. While the notice is up it settles for 300 ms, as the version and notice tests do. Then it asserts that `dialogTitled("アプリの更新")` is null and that `getNextStartedActivity()` is null. Next it presses the notice's positive button, waits for the update dialog, settles again, and asserts the same halt conditions the version test uses. Those are no started activity, zero categories in `CategoryDao`, and an update dialog that is either closed or not cancelable.

The rules say the notice comes first. Today's notice test already implies that: before OK no activity starts, and after OK start-up continues into the version check. Asserting the update dialog is absent while the notice shows pins that order down. If a later change ran the version check in parallel with the notice, two dialogs would stack. The new assertion would catch that.

The closed-or-uncancelable condition is one long expression in the version test, and it calls `dialogTitled("アプリの更新")` twice. Copying it into a second test invites drift, so I pull it into a small private helper. The helper looks the dialog up once and returns `!update.isShowing() || !isCancelable(update)`. The version test then asserts `assertTrue` on the helper. The check is the same and only its home changes, so nothing is loosened. I make the helper static like `dialogTitled` and `isCancelable`, since it touches only static calls.

I do not pull the whole halt check into a shared helper. Those lines read `app`, which comes from `WithServer`. It is probably an instance field, and a static helper using it might not compile. Keeping the idle, settle and two assertNull/assertEquals lines inline in the new test costs a few lines. It also matches how the version test reads today.

The existing cases get sharper too. The plain launch ends in MainActivity with the server defaults. So after its checks it can assert that neither `dialogTitled("NewsNorvotra Notice")` nor `dialogTitled("アプリの更新")` is non-null. A stray dialog on a normal start would then fail the test. The version test only sets the latest version, and the notice test's explicit `setNotice(true)` suggests the default is no notice. So the version test can assert that no notice dialog was shown, which confirms its halt comes from the version check alone. After pressing OK in the notice test and following into MainActivity, it can assert that the update dialog never appeared. With the default version nothing should block.

Here is how one input plays out. With both settings on, the current tests say nothing about this configuration at all. Under the new test, the run waits for the notice. It checks that after 300 ms the update dialog is still null and no activity is queued. Then it performs the click and waits under the label "the update dialog". Suppose an app bug let OK start MainActivity without the version check. Then `getNextStartedActivity()` would return an intent and the assertNull would fail. Or the idle wait for the update dialog would time out.

A second input is the plain launch with defaults. Today it passes whether or not a notice or update dialog is lingering in `ShadowDialog.getShownDialogs()`. With the new assertions, `dialogTitled` walks that list and returns null for both titles. Any matching dialog would fail the test, with the title naming which halt misfired.

There are edge cases in reading dialogs. `getShownDialogs()` keeps dialogs that were shown even after they are dismissed. So in the combined test, `dialogTitled("NewsNorvotra Notice")` still finds the notice after OK, which is harmless. For the same reason, "update dialog is null" means it was never shown, not merely that it is hidden now. That is the stronger claim I want. The `String.valueOf` in `dialogTitled` already copes with untitled dialogs, so adding more lookups needs no new guard.

Everything else stays as it is. The new test uses only `server.setNotice`, `server.setLatestVersion`, `Host.startSplash`, `Host.idleUntil`, `Host.settle`, the button click and the DAO, all already called in this file in the same way. So no import changes. The header comment describes the notice as continuing to MainActivity once OK is pressed. I extend it to say that OK leads to the update dialog instead when the server also reports a newer version, so it stays true of the file.

What the tests pin down, then, is that the notice always comes before the version check. OK hands control to that check and does not bypass it. The update dialog then halts start-up with no activity started and no categories stored. And neither halt dialog turns up on a launch that should run straight through.

@@ -3,8 +3,9 @@
  * halt it. A plain launch must record this install on the server and store the categories, static
  * pages and member state it returns, then show the tabs and headlines. A newer version on the
  * server must keep the app on its update dialog. A notice must be shown first and must continue to
- * MainActivity once OK is pressed. dialogTitled searches Robolectric's list of shown dialogs by
- * title, so each test can find the dialog it expects.
+ * MainActivity once OK is pressed, or to the update dialog when the server also reports a newer
+ * version. dialogTitled searches Robolectric's list of shown dialogs by title, so each test can
+ * find the dialog it expects, and check that the dialogs it does not expect were never shown.
  */
 package net.norvotra.android;
 
@@ -63,6 +64,9 @@
         assertEquals(Arrays.asList("検証", "国境の町で何が起きているか", "国際会議が閉幕、共同声明を採択",
                 "長期金利の上昇が続く背景", "株価指数が続伸、半導体株が主導", "深層", "物流大手が新拠点を開設",
                 "AI規制の行方を読む"), Host.headlines(main));
+        // A plain launch has no notice and no newer version, so neither halting dialog is shown.
+        assertNull(dialogTitled("NewsNorvotra Notice"));
+        assertNull(dialogTitled("アプリの更新"));
     }
 
     @Test
@@ -77,9 +81,9 @@
         Host.settle(300);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, new CategoryDao(app).findAll().size());
-        // This passes if the update dialog has been closed, or if it is still showing and cannot
-        // be cancelled.
-        assertTrue(!dialogTitled("アプリの更新").isShowing() || !isCancelable(dialogTitled("アプリの更新")));
+        assertTrue(updateDialogHolds());
+        // Only the version is set, so the halt comes from the version check and not from a notice.
+        assertNull(dialogTitled("NewsNorvotra Notice"));
     }
 
     @Test
@@ -100,6 +104,32 @@
         // Pressing OK continues the start-up, which ends in MainActivity.
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(Host.follow(MainActivity.class));
+        // The server keeps its default version here, so the version check lets the app through.
+        assertNull(dialogTitled("アプリの更新"));
+    }
+
+    @Test
+    public void aNoticeComesBeforeTheUpdateDialogAndOkLeadsToIt() {
+        // Both halts at once: the notice is on and the server reports 1.0.1 as the latest version.
+        server.setNotice(true);
+        server.setLatestVersion("1.0.1");
+        Host.startSplash(null);
+
+        Host.idleUntil("the notice", () -> dialogTitled("NewsNorvotra Notice") != null);
+        // The notice comes first: while it is showing, the version check has not shown its dialog
+        // and no activity has been started.
+        Host.settle(300);
+        assertNull(dialogTitled("アプリの更新"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Pressing OK goes on to the version check, which finds the newer version and stops there
+        // instead of reaching MainActivity.
+        dialogTitled("NewsNorvotra Notice").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil("the update dialog", () -> dialogTitled("アプリの更新") != null);
+        Host.settle(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, new CategoryDao(app).findAll().size());
+        assertTrue(updateDialogHolds());
     }
 
     /**
@@ -118,4 +148,13 @@
     private static boolean isCancelable(Dialog dialog) {
         return shadowOf(dialog).isCancelable();
     }
+
+    /**
+     * Returns true if the update dialog has been closed, or if it is still showing and cannot be
+     * cancelled, so the user cannot slip past it.
+     */
+    private static boolean updateDialogHolds() {
+        AlertDialog update = dialogTitled("アプリの更新");
+        return !update.isShowing() || !isCancelable(update);
+    }
 }
